The phone-number step of the NFC top-up route on the recharge screen checks only the length of the entry. Any 11 characters pass, letters and symbols included. A number typed with a stray space is refused. The dialog opens a general text keyboard. When a number is refused, the warning shows but the dialog closes anyway, so the user has to start the route again. The rejected text also stays stored as the phone number. Only a real 11-digit number should be accepted and stored, and a wrong entry should leave the dialog open for correction.

When the user confirms the dialog tagged with result code 4, `tianyuRecharge` runs. If NFC is available, it builds an `AlertDialog` around a plain `EditText` and shows it. The positive button's `DialogInterface.OnClickListener` copies the text into the `phone` field right away. Only after that does it check `phone == null || phone.length() != 11`. If the check fails it shows the "请输入正确的电话号码" toast and returns. The `phone == null` half can never be true, because `getText().toString()` never yields null. The real test is the length alone.

That leaves several weaknesses, and all but one of them come from this one listener. First, the content is never checked. "abcdefghijk" is eleven characters, so it passes and ends up in `phone`. Second, surrounding whitespace counts toward the length. A valid number typed with a trailing space is twelve characters and is refused, even though the user typed the right digits. Third, the `EditText` has no input type, so the user gets the full text keyboard rather than a phone keypad, which makes the first two problems more likely.

Fourth, and most annoying, a rejected entry still closes the dialog. A button set through `setPositiveButton` with a `DialogInterface.OnClickListener` always dismisses the dialog after the listener returns. The early `return` after the toast only skips the rest of the listener; it does not keep the dialog up. The comment above the check says a 10-digit entry "shows the toast", which is true, but the dialog then disappears. To try again, the user has to tap the menu button, confirm the reminder dialog and pass the NFC check once more.

Fifth, because `phone` is assigned before validation, a rejected entry is left in the field. After a failed attempt, `phone` holds "1380013800" (ten digits) as if it were a number. Anything that later reads the field would pick up garbage. A value from an earlier successful attempt also survives into the next attempt, even if that attempt is cancelled.

The way I keep the dialog open is the usual Android approach. I pass `null` as the positive listener, build the dialog with `create()` and call `show()`. Then I replace the click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, using a `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The button has to be fetched after `show()`, because before that it does not exist yet and `getButton` would return null. The negative button keeps its empty `DialogInterface.OnClickListener`, so cancelling still just closes the dialog.

One alternative would be to reopen the dialog from inside the old listener whenever validation fails. That flickers, throws away what the user typed, and nests dialogs recursively, so I prefer overriding the button. Another alternative is a regular expression through `String.matches`. A small loop over `charAt` is just as short and needs nothing beyond the standard library. I put the check in a private static `isValidPhone` helper so the listener stays readable and the rule lives in one place that a test can reach.

The new rule is: trim the text, then require exactly 11 characters, all of them '0' to '9'. Trimming fixes the space problem. The digit loop rejects letters. It also rejects '+', '-' and spaces inside the number, which the phone keypad (`InputType.TYPE_CLASS_PHONE`) can produce. I keep the phone input type anyway because it puts digits up front, and the validation still catches the extra symbols it allows. The length of 11 and the toast text stay exactly as they are now.

The field is assigned only after the check passes, from the trimmed local value, and then the dialog is dismissed. At the start of the NFC branch I set `phone = null`, so a number from an earlier attempt does not linger when the user cancels or never finishes this one. The NFC-unavailable branch and its "您的手机没有NFC功能" toast do not change. Neither does `onCDCDialogEvent`, which still sends code 4 here. Callers elsewhere only start this activity by class, so nothing they depend on moves.

Here are the examples. Take " 13800138000", with a leading space. Today `phone` is set to that twelve-character string, the length check fails, the toast shows, the dialog closes, and `phone` keeps the spaced string. After the change, the trimmed value "13800138000" is eleven digits, so `phone` becomes "13800138000" and the dialog closes. Now take "1380013800a". Today it is eleven characters, so it is accepted and stored silently. After the change the loop hits 'a', the toast shows, the dialog stays open with the text still in it, and `phone` stays null.

There are some edge cases. An empty entry trims to "" with length 0 and is rejected while the dialog stays open. Input that is only spaces behaves the same way. The `input == null` guard in the helper is cheap and keeps the helper safe if it is ever called with a value that did not come from `getText()`. The local dialog variable gets a name other than `dialog`, because the negative listener's parameter is already called `dialog`. I use `phoneDialog`, which also reads more clearly. The in-code comment about the 10-digit example becomes false once the dialog no longer closes, so I replace it with comments that describe the new behaviour.

New imports are `android.text.InputType` and `android.view.View`, both platform classes. A test for `isValidPhone` should pin down the following: "13800138000" is accepted; "1380013800" and "138001380001" are rejected; "1380013800a" and "138-0013800" are rejected; "" and null are rejected. On the dialog side, a UI test should check that tapping confirm with a bad entry leaves the dialog showing and `phone` null. It should also check that a valid entry dismisses the dialog and stores the trimmed digits.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenrerel.activities.BaseActivity;
@@ -68,29 +70,53 @@
 
 	private void tianyuRecharge() {
 		if (NfcUtil.isAvailable(this)) {
-			// A plain EditText in a dialog collects the phone number.
+			// Forget any number from an earlier attempt; only a validated entry is kept.
+			phone = null;
+			// An EditText with the phone keypad in a dialog collects the phone number.
 			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("请输入电话号码").setIcon(android.R.drawable.ic_dialog_info).setView(et)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							phone = et.getText().toString();
-							// Only input of exactly 11 characters is kept without a warning; for
-							// example, a 10-digit entry shows the toast.
-							if (phone == null || phone.length() != 11) {
-								Alert.showShortToast("请输入正确的电话号码");
-								return;
-							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+			final AlertDialog phoneDialog = new AlertDialog.Builder(this).setTitle("请输入电话号码")
+					.setIcon(android.R.drawable.ic_dialog_info).setView(et)
+					.setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
-					}).show();
+					}).create();
+			phoneDialog.show();
+			// The confirm button is wired after show() so that a wrong number keeps the dialog
+			// open for correction instead of dismissing it.
+			phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String input = et.getText().toString().trim();
+					// Only exactly 11 digits are kept; for example, a 10-digit entry or one
+					// containing a letter shows the toast and the dialog stays open.
+					if (!isValidPhone(input)) {
+						Alert.showShortToast("请输入正确的电话号码");
+						return;
+					}
+					phone = input;
+					phoneDialog.dismiss();
+				}
+			});
 		} else {
 			Alert.showShortToast("您的手机没有NFC功能");
 		}
 
+	}
+
+	// Accepts exactly 11 characters, each a digit from '0' to '9'.
+	private static boolean isValidPhone(String input) {
+		if (input == null || input.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
